The palette holds several accent colors, each with two dark tones and a light one chosen to go with it, but nothing ties them together except numbered names. Code that knows only the current theme color cannot get the matching tones without hard-coding those numbers. Make the palette answer that question for a given accent, and make a color without such a set easy to recognise.

The palette is a flat run of static longs, each made by passing a literal to n0_2.d. The relationship between neighbours lives only in the values. At the end of the class, paletteTone36 comes from 4280620330, which is 0xFF25152A, a very dark violet. paletteTone37 comes from 4289353215, or 0xFFAA55FF, the vivid accent, and paletteTone38 from 4292717311, or 0xFFDDAAFF, its light companion. Nothing in the class says these belong together, so anyone holding the accent has to know the numbering to find the rest.

That matters because callers do start from a color value. ThemeBrushes already compares the current theme color with paletteTone07 and then places paletteTone10 and paletteTone07 in its accent list. Repeating that pattern for every hue would spread the numbering through other classes. The knowledge belongs beside the constants, so I am adding tonesForAccent, which takes a stored tone and returns its four tones from darkest to lightest, with the accent itself at index 2.

I considered a switch, but the constants are results of a method call and so are not compile-time constants that a case label could use. A static table of arrays would also work, yet it would either hand out shared mutable arrays or need copying, and it would have to sit after every tone because static fields initialize in order. A plain chain of comparisons builds a fresh array each time and adds no static state. Lookups presumably happen when a theme is built, so a small allocation should be harmless.

With paletteTone37 as the current color, a caller today has only that one long and must write the other three names by hand. With the new method it gets paletteTone35, paletteTone36, paletteTone37 and paletteTone38 in that order. Passing paletteTone38 gives an empty array, because only the accent identifies a set; matching any member would blur what the argument means. An empty array also lets a caller test the length and keep its own default. paletteTone07 gets an empty array too: ThemeBrushes gives it its own branch with paletteTone10, and I do not want to present that pairing as a four-tone set. The comparison is exact on the stored long, so a color built by some other route matches only if it carries the same value; whether any caller does that still has to be checked.

The header comment says the class has only static fields, which stops being true, so it has to speak of static members and mention the lookup. No existing constant changes name or value, so current readers are unaffected. A test should pin all seven accents to their exact four tones in order, check that index 2 equals the argument, confirm that paletteTone07 and a non-accent such as paletteTone38 give an empty array, and verify that altering one returned array leaves the next result intact.

@@ -1,7 +1,8 @@
 /*
  * Fixed palette of 38 color values, each computed once when the class loads by passing a 32-bit
- * literal to n0_2.d and stored as a long. The class is abstract and has only static fields, so its
- * constants are read directly and it is never used as an instance. ThemeBrushes reads some of
+ * literal to n0_2.d and stored as a long. The class is abstract and has only static members, so its
+ * constants are read directly and it is never used as an instance. tonesForAccent returns the four
+ * tones that belong to one accent color. ThemeBrushes reads some of
  * these tones to build its background colors.
  */
 package app.theme;
@@ -60,4 +61,35 @@
    public static final long paletteTone36 = n0_2.d(4280620330L);
    public static final long paletteTone37 = n0_2.d(4289353215L);
    public static final long paletteTone38 = n0_2.d(4292717311L);
+
+   /**
+    * Returns the four tones that belong to the given accent, from darkest to lightest: two dark
+    * tones, the accent itself and its light companion. The accents are red, orange, yellow, green,
+    * blue, indigo and violet, in the order checked below. Any other color, including
+    * paletteTone07, gives an empty array. Each call returns a new array.
+    */
+   public static long[] tonesForAccent(long accent) {
+      if(accent == paletteTone13) {
+         return new long[]{paletteTone11, paletteTone12, paletteTone13, paletteTone14};
+      }
+      if(accent == paletteTone17) {
+         return new long[]{paletteTone15, paletteTone16, paletteTone17, paletteTone18};
+      }
+      if(accent == paletteTone21) {
+         return new long[]{paletteTone19, paletteTone20, paletteTone21, paletteTone22};
+      }
+      if(accent == paletteTone25) {
+         return new long[]{paletteTone23, paletteTone24, paletteTone25, paletteTone26};
+      }
+      if(accent == paletteTone29) {
+         return new long[]{paletteTone27, paletteTone28, paletteTone29, paletteTone30};
+      }
+      if(accent == paletteTone33) {
+         return new long[]{paletteTone31, paletteTone32, paletteTone33, paletteTone34};
+      }
+      if(accent == paletteTone37) {
+         return new long[]{paletteTone35, paletteTone36, paletteTone37, paletteTone38};
+      }
+      return new long[0];
+   }
 }
